Profile updates need the caller to put the login token into the request map by hand, and a caller who forgets gets a request without it. Portrait upload, by contrast, adds the saved token by itself. The update request should carry the saved token the same way, so callers only pass the profile fields. A token the caller supplies on purpose must still win. When no login has been saved, the request should go out exactly as built, and the caller's own map must not be modified.

Today the UserInfoUpdate task hands its params straight to ApiClient.post on the update URL. Whatever the caller put in the map is all the server gets. The UserImageUpload task in the same constructor builds its own parameter map and fills "token" from Saver.getString("KEY_TOKEN", ""), which is the value the login transformer stores after a successful login that returns a token. So the router already knows the token, and the upload path uses it. The update path leaves the token to each caller. That split makes the update task the awkward one: every screen that edits the profile has to read the saved token itself, and it has to spell the key the same way.

What I want is for the update request to carry the saved token automatically, matching the upload. I see three cases to keep apart. First, if the caller's map already has a "token" key, I leave it alone, because the caller may be deliberately sending a different token. Second, if nothing has been saved and Saver returns the empty default, adding an empty token would only change the request for no benefit, so params go through untouched. Third, when params is null, the same rule applies: with a saved token I send a fresh map that holds only the token, and without one I still pass null, as today.

I will not put the token into the caller's map directly. It may be reused by the caller or be immutable, and changing an argument behind the caller's back is surprising. Instead, when a token must be added, I copy the entries into a new HashMap and add it there. HashMap is already imported for the upload task.

Both tasks should read the token the same way, so I pull the Saver lookup into a small private static helper, and the upload task calls it in place of its inline lookup. The upload behaviour stays identical: same key, same empty default. The existing comment there, which says the token comes from Saver and not from data, stays true. A second helper takes the update params and returns either them unchanged or the copy with the token. The update task's run then posts that result.

I considered taking the token from data, since data.isLogin() and data.token are right there. The upload already chose Saver, though, and Saver also holds a token restored from an earlier session before any login transformer has run in this process. Using the same source keeps the two requests consistent. Unlike the in-memory data, it still works for a router that has just been created.

Two examples make this concrete. Say the saved token is "abc" and the caller passes {"nickname": "Ann"}. Today the server receives only nickname. Afterwards it receives nickname plus token "abc". If the caller passes {"nickname": "Ann", "token": "xyz"}, both today and afterwards the server receives exactly that, with "xyz" as the token. If nothing has been saved, either map goes out unchanged in both versions.

The class header comment describes the two synchronous tasks, so I extend it to say that both send the saved token unless an update request already carries one. The comment inside the update task's run, which says params go unchanged to ApiClient.post, would become false, and I reword it. The update transformer, the login transformer and getData do not change. The response is still wrapped as ResponseData, so what callers get back keeps its current form.

A test should pin down four things. A map without "token" gains the saved value. A map with "token" keeps the caller's value, even when it differs from the saved one. With an empty saved token, the very same map instance, or null, is what reaches ApiClient.post. And the caller's map is left unmodified after the run. The upload path should still send the saved token under the same key, with "portrait" as imgType.

@@ -2,7 +2,8 @@
  * OperationPerformer that owns the user state. One shared login transformer runs on the result of
  * each of the five LoginAction tasks. It stores uid and token in UserData, saves the token through
  * Saver and CacheManager, and then posts a login event. Profile update and portrait upload are
- * synchronous tasks that call the user-center URLs. A second transformer refreshes the profile
+ * synchronous tasks that call the user-center URLs, both sending the saved token unless an update
+ * request already carries one. A second transformer refreshes the profile
  * fields after a successful update, and getData exposes the single UserData.
  */
 package com.lordalia.occult.core.user;
@@ -41,6 +42,31 @@
      */
     private UserData data = new UserData();
 
+    /**
+     * Token of the last saved login, or an empty string when none has been saved.
+     */
+    private static String savedToken() {
+        return Saver.getString("KEY_TOKEN", "");
+    }
+
+    /**
+     * Adds the saved token to an update request that does not carry one. Params that already hold
+     * a "token" key, or a missing saved token, leave the request exactly as the caller built it.
+     * The caller's map is never modified; a copy is made when the token has to be added.
+     */
+    private static Map<String, Object> withToken(Map<String, Object> params) {
+        String token = savedToken();
+        if (token.isEmpty() || (params != null && params.containsKey("token"))) {
+            return params;
+        }
+        Map<String, Object> request = new HashMap<>();
+        if (params != null) {
+            request.putAll(params);
+        }
+        request.put("token", token);
+        return request;
+    }
+
     public UserRouter() {
         Transformer login = new Transformer() {
             @Override
@@ -72,9 +98,9 @@
         addTask(ApiActions.ProfileAction.UserInfoUpdate.toString(), new Task<Map<String, Object>>() {
             @Override
             public OperationData run(String taskName, Map<String, Object> params, Callback callback) {
-                // isAsync is false, so this runs on the submitting thread; params go unchanged to
-                // ApiClient.post and the reply is wrapped as ResponseData.
-                return new ResponseData(ApiClient.post(updateUrl, params));
+                // isAsync is false, so this runs on the submitting thread; the saved token is added
+                // when params carry none, and the reply is wrapped as ResponseData.
+                return new ResponseData(ApiClient.post(updateUrl, withToken(params)));
             }
 
             @Override
@@ -98,7 +124,7 @@
                 Map<String, String> params = new HashMap<>();
                 // The token is read from Saver, not from data, so the upload uses the last saved
                 // login.
-                params.put("token", Saver.getString("KEY_TOKEN", ""));
+                params.put("token", savedToken());
                 params.put("imgType", "portrait");
                 ResponseData result = new ResponseData();
                 result.setJsonString(ApiClient.upload(file, "picture", uploadUrl, params));
